A browse listing can only be read today if every song sits inside a work. One song standing directly in the listing, before, between or after the works, makes parsing fail with a null pointer, so the whole page is lost. Such songs should be listed too, in their place among the works and with their running index intact. Neighbouring ones by the same artist should appear together as one work that carries that artist and has no attributes of its own. An artist outside any work or song should not break the page either. Listings made only of works must read as before.

The handler builds its result from one piece of state, the current work. A work start creates it, a work end stores it in the result list and sets the field back to null. When a song ends, the code checks that the song is not null and then calls work.add(song) without asking whether a work is open. The same assumption sits in the artist branch, where work.add(artist) runs for any artist that ends while no song is open.

So a song that stands directly in the listing has nowhere to go. Between two works the field is null, because the first work's end has just cleared it, and before the first work it has never been set. The call throws a NullPointerException out of the SAX callback. That probably travels straight through the parser to the caller, so the works already read on that page are lost along with the one song that did not fit.

I could simply skip such songs when no work is open. That keeps the page alive but hides music the user owns. Each song also takes a running index as it is read, and the field comment describes that index as moving forward with every song parsed. A skipped song would still use up its number, so the list would show a gap with no explanation. Songs without a work therefore need a home in the result.

The result type is a list of Work, and changing it would reach every consumer, so the home has to be a Work. Another choice is one catch-all work at the end of the page. I reject it because of the index: songs 22 and 23 would then come after song 25, and a list whose order disagrees with its numbering is a trap for anything that maps a row to a playing position. The made-up work has to sit exactly where its songs stand.

That leads to runs. Neighbouring loose songs share one work, and the run ends as soon as a real work starts. I also end it at a new songs element, because that is where the service value is read; a run that went across it would mix songs of two services under the first one's label. Whatever is still open when the result is fetched is stored then, which covers loose songs at the very end of a page.

Within a run I split by artist. A Work holds artists as well as songs, so the artist is the natural thing for such a group to carry, and a group that mixes several would have to carry all of them or none. Splitting by album is the other candidate, but this handler gives a work nothing that would hold an album name, so the reason for the split would not show. The cost is that a compilation of loose tracks breaks into many small groups. I accept that, since each group is still labelled correctly and the order holds.

The artist of a loose song comes from its own art element. At present the start of art only creates an Artist when no song is open, and inside a song only the text is used, through song.setArtist. For a song outside any work I let the start create an Artist too, with service and attributes taken the same way as for a work's artist. Copying just the text would lose any attributes the element carries. For a song inside a work the condition stays false, so no Artist is created there.

The name rule then applies in two places: a name from the attributes wins, and the element text is only a fallback. I put it into one small method used by both art branches. Inside a work's song the artist field is null, so that method does nothing and song.setArtist remains the only effect, as it is now.

Take a page with offset 20 that holds work A with two songs, then two loose songs by X, one loose song by Y, and work B with one song. Under the present code A is stored with songs 20 and 21, and then the end of song 22 calls add on a null work and throws. With the new behaviour the list has four entries: A with 20 and 21, a work with artist X and songs 22 and 23, a work with artist Y and song 24, and B with song 25. The index for the next song ends at 26, which is also the value a next-page link without an offset receives.

Take a second page with only A and B and no loose songs. No run ever opens, so closing one at each work start and at the end does nothing, and the songs and artists go through the same calls to work.add as before. The result is the same two works.

Missing artists need care. A loose song may have no art element, or one with blank text. I treat both as no artist, so neighbouring songs of that kind share a run and the work gets no Artist object at all. The artist field must be cleared after each loose song, otherwise a song without an artist would inherit the previous one's. Names are compared trimmed and otherwise exactly. TextUtils.equals accepts null on both sides, which is just what two nameless songs in a row need, and it is part of the platform the class already builds on. If two songs name the same artist but differ in attributes, the first one's Artist represents the run.

An artist directly in the listing, outside both work and song, hits the same null work today. I leave it out of the result. Attaching it to a neighbouring run would claim a link the listing does not state, and a work holding only an artist would be an empty group. The artist field is still cleared in that branch, so it cannot leak into a loose song that follows.

For callers the visible difference is that works can now appear with a service but without the attributes a listed work brings, so probably without a title or an identifier. Screens that draw a work heading still have to be checked for a missing name, and so does any action that opens a work by its attributes. A run that is cut by a page boundary appears as one group on each page, and I do not try to join the two, because the handler only knows its own page.

A test should feed small documents to the parser and pin down the order of works, the indexes and the artists. The cases that matter are loose songs before the first work, between two works and after the last; the X, X, Y split; two songs without an artist in a row; a song without an artist right after one with an artist; and an artist directly in the listing. One document with works only should confirm that its contents stay the same, and one with a next-page link should confirm that loose songs count towards the offset.

@@ -3,10 +3,15 @@
  * their artists and songs. Each song gets a running index that continues across pages. The offset
  * travels as the wtf_song_index option: createRequest strips it from the outgoing URL, parseResult
  * reads it back to seed the handler, and getResult adds the next offset to the next-page link.
+ *
+ * Songs that stand outside any work element are kept as well. Each run of neighbouring ones by the
+ * same artist becomes a Work of its own, without attributes, at the place where the run stands in
+ * the listing, so the song indexes still rise from one Work to the next.
  */
 package com.brinelio.sovi.communication;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brinelio.sovi.browse.BrowseOptions;
 import com.brinelio.sovi.helper.StringUtils;
@@ -44,6 +49,17 @@
 
         private Song song;
 
+        /**
+         * Work made up for songs that stand outside any work element. It collects one run of
+         * neighbouring songs by the same artist, and is null while no such run is open.
+         */
+        private Work looseWork;
+
+        /**
+         * Name of the artist shared by the songs in looseWork, or null when they name none.
+         */
+        private String looseArtistName;
+
         private String service;
 
         /**
@@ -64,12 +80,18 @@
         @Override
         protected void elementStarted(String localName, Attributes attributes) {
             if ("songs".equals(localName)) {
+                // A run must not mix songs of two services.
+                closeLooseWork();
                 service = findAttribute(attributes, "service");
             } else if ("work".equals(localName)) {
+                // Loose songs read so far stand before this work and have to be listed before it.
+                closeLooseWork();
                 work = new Work();
                 work.setService(service);
                 AbstractStringMapUtils.putAttributes(work, attributes);
-            } else if ("art".equals(localName) && song == null) {
+            } else if ("art".equals(localName) && (song == null || work == null)) {
+                // This is the artist of a work, or of a song outside any work. Songs inside a work
+                // only keep the artist's name, which is set when the element ends.
                 artist = new Artist();
                 artist.setService(service);
                 AbstractStringMapUtils.putAttributes(artist, attributes);
@@ -92,16 +114,18 @@
                 work = null;
             } else if ("song".equals(localName)) {
                 if (song != null) {
-                    work.add(song);
+                    if (work != null) {
+                        work.add(song);
+                    } else {
+                        addLooseSong();
+                    }
                 }
                 song = null;
             } else if ("art".equals(localName) && song == null) {
-                if (artist != null) {
-                    // A name taken from the attributes wins, and the element text is only a
-                    // fallback.
-                    if (artist.getName() == null) {
-                        artist.setName(characters);
-                    }
+                completeArtist(characters);
+                // An artist outside any work or song has nothing to be listed with, so it is left
+                // out.
+                if (artist != null && work != null) {
                     work.add(artist);
                 }
                 artist = null;
@@ -110,6 +134,9 @@
                     song.setName(characters);
                 } else if ("art".equals(localName)) {
                     song.setArtist(characters);
+                    // Only a song outside any work has an artist object here. It is kept until the
+                    // song ends, when addLooseSong picks the run by it.
+                    completeArtist(characters);
                 } else if ("alb".equals(localName)) {
                     song.setAlbumName(characters);
                 } else if ("fn".equals(localName)) {
@@ -149,7 +176,66 @@
             }
         }
 
+        /**
+         * Fills in the name of the artist being read. A name taken from the attributes wins, and
+         * the element text is only a fallback.
+         */
+        private void completeArtist(String characters) {
+            if (artist != null && artist.getName() == null) {
+                artist.setName(characters);
+            }
+        }
+
+        /**
+         * Adds the current song, which stands outside any work, to the open run. A new run starts
+         * when the artist differs from that of the song before. For example, songs by X, X and Y
+         * give two works, the first with two songs and the second with one.
+         */
+        private void addLooseSong() {
+            String artistName = getLooseSongArtistName();
+            if (looseWork == null || !TextUtils.equals(looseArtistName, artistName)) {
+                closeLooseWork();
+                openLooseWork(artistName);
+            }
+            looseWork.add(song);
+            // The artist belongs to this song only, and the next song may name none.
+            artist = null;
+        }
+
+        /**
+         * Returns the trimmed artist name of the current song outside any work, or null when the
+         * song has no artist or a blank one.
+         */
+        private String getLooseSongArtistName() {
+            if (artist != null && StringUtils.isNotBlank(artist.getName())) {
+                return artist.getName().trim();
+            }
+            return null;
+        }
+
+        private void openLooseWork(String artistName) {
+            looseWork = new Work();
+            looseWork.setService(service);
+            looseArtistName = artistName;
+            if (artistName != null) {
+                looseWork.add(artist);
+            }
+        }
+
+        /**
+         * Ends the open run, if there is one, and lists its work after those already read.
+         */
+        private void closeLooseWork() {
+            if (looseWork != null) {
+                result.getList().add(looseWork);
+            }
+            looseWork = null;
+            looseArtistName = null;
+        }
+
         public ResultListWithError<Work> getResult() {
+            // Loose songs at the end of the page have no later element that closes their run.
+            closeLooseWork();
             // When the next-page link has no offset yet, the current songIndex is appended so the
             // next page continues the numbering. For example, after songs 0 to 24 the link gains
             // wtf_song_index=25.
